The speech tests leave much of the speaking behaviour unpinned. The main test says the saved synthesis should be 32640 bytes after a 44-byte header, but it only checks that the file is longer than the header. So a wrong length or a broken header would still pass. Pausing is tested only before the first piece starts. Stopping is tested only while speech is running. Nothing checks what a second synthesis does to the saved file. We want cases that fix these expectations, so regressions in timing, replay after resume, stop-while-paused handling and the saved file are caught.

The first test speaks "Hello there. Bye!", waits, asks for the saved path and checks the sequence of progress codes. Its own comment works out the expected size: 17 characters at 60 ms each is 1020 ms of silence, which is 32640 bytes after a 44-byte header. The assertion that follows only says the length is greater than 44. A file holding the header and one stray byte would pass. So would a file whose length ignored the text. I want to assert exactly what the comment states, 44 + 32640. I also want to read the first bytes and check the "RIFF" and "WAVE" tags at offsets 0 and 8. The path must already end in "/msc/tts.wav", so a real wave header is the natural thing to expect. This needs Files and StandardCharsets imported. Both are standard library classes.

The pause test covers one timing only. At 10 ms the first piece of "One. Two." is still pending, so the pause cancels it, and resume replays it and then the second piece. That cannot tell apart "replay the piece that was cancelled" and "start over from the beginning", because the first piece is the one cancelled either way. I want a case where the pause lands between pieces.

Under the same rule of 60 ms per character, "One." is 4 characters and ends at 240 ms. "Two." starts after the skipped space and is due at 480 ms. Running to 300 ms should therefore give 1001, then 1004 and 1005 for the first piece, and nothing yet for the second. Pausing then gives 1002. After resuming I expect 1003 and a single 1004/1005 pair, then 1006. The full list is 1001, 1004, 1005, 1002, 1003, 1004, 1005, 1006. If the module restarted the whole text, a third 1004/1005 pair would appear and the list would not match.

To make the replay concrete, I also check the ranges in the messages, as the first test does. "Hello there." maps to "0,12" and "Bye!" to "13,17" there. By the same rule "One." is "0,4" and "Two." is "5,9". The call list starts with the create callback, so the first piece's 1004 sits at index 2. The replayed 1004 sits at index 6, after 1002 at 4 and 1003 at 5. I assert those two exact strings. I do not assert the text of the 1002 call, because no existing case shows whether pausing carries a message.

Stop has the same gap. It is tested only while speech is running, where it gives 1001 then 1007. A stop that comes while paused is different, because a piece is being held for a later resume. If stop forgets to clear it, a later resume would speak text the caller already ended. So in the new case I pause at 10 ms and then stop. I expect 1001, 1002, 1007. I then call resumeSpeaking and run the clock again, and the list must be unchanged: no 1003, no progress, no second end code. This is the contract I want. The module probably clears its held piece on stop, but the test is what keeps that true.

The last gap is the saved file over more than one synthesis. Nothing shows that a second call to textToVoice replaces the earlier result rather than appending to it or leaving it stale. The new case speaks "Hello there. Bye!" and then "Bye!" on a separately labelled callback, so host.codes can separate the two runs. It then asks for the path again. "Bye!" alone is one piece, so its callback should see 1001, 1004, 1005, 1006. Its 4 characters make 240 ms. At the 32 bytes per millisecond implied by the first comment (32640 over 1020 ms), that is 7680 bytes plus the 44-byte header. Appending would give 32684 + 7680. Leaving the first file in place would give 32684. Only a true replacement gives 7724. I read the path from the last call rather than a fixed index, because the number of calls before it depends on the first run.

I considered putting these checks into the existing tests, for example extending pauseHoldsUntilResume with a second pause. Separate cases keep each timing readable and make a failure point at one behaviour. The other existing assertions stay exactly as they are. The only change to an existing test turns a lower bound into the exact value its comment already derives and adds the header checks, which makes it stricter. The tests call only methods already used in this class: textToVoice, pauseSpeaking, resumeSpeaking, stopSpeaking, getTtsPath, host.run, host.codes and host.calls. No helper needs to change, and no production code needs to change for the expectations that follow from the documented rules.

In short, the tests should pin down four things: the exact size and header of the saved wave; that resuming replays only the cancelled piece with its own range; that stop clears a held piece so resume does nothing; and that each synthesis overwrites the saved file.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,10 @@
         assertTrue(path.endsWith("/msc/tts.wav"));
         // The text's 17 characters at 60 ms each make 1020 ms of silence, or 32640 bytes after the
         // 44-byte header.
-        assertTrue(new File(path).length() > 44);
+        assertEquals(44 + 32640, new File(path).length());
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void pauseBetweenPiecesReplaysOnlyTheHeldOne() throws Exception {
+        module.textToVoice("One. Two.", host.callback("tts"));
+        // "One." ends at 240 ms and "Two." at 480 ms, so at 300 ms the first piece has reported
+        // and the second is still pending when the pause cancels it.
+        host.run(300);
+        module.pauseSpeaking();
+        host.run(60_000);
+        assertEquals(List.of(1001, 1004, 1005, 1002), host.codes("tts"));
+
+        // Resuming speaks only "Two." again; "One." is not repeated.
+        module.resumeSpeaking();
+        host.run(60_000);
+        assertEquals(List.of(1001, 1004, 1005, 1002, 1003, 1004, 1005, 1006), host.codes("tts"));
+        assertEquals("tts {\"code\":1004,\"msg\":\"0,4\"}", host.calls.get(2));
+        assertEquals("tts {\"code\":1004,\"msg\":\"5,9\"}", host.calls.get(6));
+    }
+
+    @Test
     public void stopEndsTheSpeech() throws Exception {
         module.textToVoice("One. Two.", host.callback("tts"));
         host.run(10);
@@ -72,10 +95,40 @@
     }
 
     @Test
+    public void stopWhilePausedDropsTheHeldPiece() throws Exception {
+        module.textToVoice("One. Two.", host.callback("tts"));
+        host.run(10);
+        module.pauseSpeaking();
+        module.stopSpeaking();
+        host.run(60_000);
+        // 1007 follows the pause, and a later resume has nothing left to speak.
+        assertEquals(List.of(1001, 1002, 1007), host.codes("tts"));
+        module.resumeSpeaking();
+        host.run(60_000);
+        assertEquals(List.of(1001, 1002, 1007), host.codes("tts"));
+    }
+
+    @Test
     public void emptyTextIsAnError() {
         module.textToVoice("", host.callback("tts"));
         // Empty text fails at once with 1010 and "code-description", with no 1001 first.
         assertEquals("tts {\"code\":1010,\"msg\":\"20003-empty text\"}", host.calls.get(1));
+    }
+
+    @Test
+    public void aSecondSynthesisReplacesTheSavedFile() throws Exception {
+        module.textToVoice("Hello there. Bye!", host.callback("tts"));
+        host.run(60_000);
+        module.textToVoice("Bye!", host.callback("again"));
+        host.run(60_000);
+        module.getTtsPath(host.callback("path"));
+
+        // "Bye!" alone is a single piece, reported on its own callback.
+        assertEquals(List.of(1001, 1004, 1005, 1006), host.codes("again"));
+        String path = host.calls.get(host.calls.size() - 1).substring("path ".length());
+        // Its 4 characters make 240 ms, or 7680 bytes after the header, in place of the first
+        // text's 32640 rather than after them.
+        assertEquals(44 + 7680, new File(path).length());
     }
 
     @Test
